The relay receive dialog shows the session code and a copy button, but nothing tells the user how much of the code's five-minute lifetime is left. Five minutes later the dialog looks exactly the same, so a user can copy and type in a code that no longer works.

Show the remaining time next to the code while it is valid, and make it stand out in the last minute. After that, say clearly that the code has expired and that a new one is needed, and stop offering it for copying. A transfer that still arrives must be handled as today.

When `state.code` is not blank, the dialog renders it in a `Text` with `LigaDesign.text` and puts a `TextButton` below it that copies it. Neither depends on time. The code looks the same one second after it appears and ten minutes later, and the copy button keeps writing it to the clipboard with the instruction to enter it on the source device. The dialog's own wording gives the code a life of five minutes, so for most of a forgotten session this part of the screen is misleading.

The cause is simply that the composable has no notion of when the code appeared. Its local state is `busy` and `feedback`, and everything else comes from `receiver.state`. I can either look for an expiry in that state or measure the time locally. The members I can rely on here are `code`, `status` and `pending`, and none of them is a timestamp. I therefore measure from the moment the dialog first sees a given code, and I use the five minutes that the dialog already promises.

That makes the countdown an estimate. The relay probably starts its own clock slightly before the code reaches the screen, so the displayed time can be a little generous, by roughly the delay of that request. I accept this, because the display is guidance for a person and does not decide whether a transfer is valid. That decision stays wherever it is made today.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, and a forward jump would declare a good code dead and disable copying for no reason. The monotonic clock may stand still while a device is suspended, in which case the countdown runs late. That error is the milder one, because a late countdown only leaves the user where they are now, with an old code that still looks usable.

The loop must not count its own ticks. A `delay` always lasts at least as long as requested, so subtracting one per iteration would drift. Instead, each tick recomputes the value from the elapsed nanoseconds. I tick every 250 milliseconds rather than every second, so that a slightly late wake-up does not make the display skip a number. Writing the same `Int` into the state again does not trigger recomposition, so in practice the text changes about once per second.

The remaining seconds need to reset together with the code. If I kept them in a plain `remember` and reset them inside the effect, a fresh code that replaces an expired one could be drawn for a frame with the old zero, and the user would see a flash of the expired caption. Keying the `remember` on `state.code` gives the new code its full 300 seconds in the same composition. `LaunchedEffect` uses the same key, so the old loop is cancelled and a new one starts. A blank code returns from the effect immediately.

Placement matters too. While the state carries a pending transfer, the composable hands off to `SourceTransferReceiveDialog` instead of the `AlertDialog`. If the countdown lived inside the `AlertDialog` content, it would be thrown away at that moment, and it would start again from five minutes if the code screen came back with the same code. Declaring it beside `feedback`, ahead of both branches, lets it keep running across the switch.

I consider calling `receiver.stop()` when the countdown reaches zero, and I decide against it. The local clock is an estimate, and a transfer sent in the last moments could still be on its way. Stopping would turn a cosmetic inaccuracy into a lost transfer. With the receiver left alone, a late `pending` still takes over the screen as it does now. The user ends the session by closing the dialog or by asking for a new code, which are the existing ways.

One message needs care. Copying sets `feedback` to "Código copiado. Introduz na LIGA de origem.", and that caption would remain below an expired code, telling the user to enter it. At zero I clear `feedback`, but only if it still holds exactly that text. An unconditional reset could erase an error or a confirmation that has nothing to do with the copied code. The text moves unchanged into `CODE_COPIED_FEEDBACK`, so the copy handler and the comparison cannot drift apart.

For the presentation I move the code and its copy button into a private composable, `sessionCodeSection`, named in lower case like its neighbour `copyButtonText`. It takes the code, the seconds left and a copy callback, and it emits directly into the surrounding `Column`. After expiry I disable the copy button rather than remove it, so the content below does not move. The code itself stays readable but takes the `muted` colour. The new caption is muted at first and switches to `LigaDesign.text` at 60 seconds, and it keeps that colour for the expired message.

Take a code that has been on screen for 61.3 seconds. At present the user sees the code and an enabled copy button. With the countdown, the whole elapsed seconds are 61, 300 minus 61 leaves 239, and the caption reads "Expira em 3:59" in the muted colour. At 293 elapsed seconds, 7 remain and the caption reads "Expira em 0:07" in the stronger colour. The seconds are padded by hand with `padStart`, which avoids the default-locale digits that a `format` call could bring in.

Now take the boundary. At 299.9 elapsed seconds the integer division gives 299, so one second remains and copying is still possible. At exactly 300 seconds the result is zero, the caption becomes "Código expirado. Gera um novo código." and the button is disabled. If a tick wakes up very late, say at 420 seconds, the subtraction gives minus 120 and `coerceAtLeast` turns that into zero, so no negative time can reach the caption. At present, all three moments show the same active code.

The arithmetic and the formatting go into two small functions without any Compose dependency, `relayCodeSecondsLeft` and `relayCodeTimeText`, both `internal` so that a unit test can call them directly. Tests should pin 0 elapsed nanoseconds to 300, one nanosecond short of 300 seconds to 1, and 300 seconds and beyond to 0. For the text they should pin 300 to "5:00", 60 to "1:00" and 7 to "0:07". A Compose test could also check that a changed code restores the full time and enables copying again.

Two comments need attention. The header lists what the `AlertDialog` shows, so it has to mention the remaining time and the fact that expiry does not stop the receiver. The comment on copying says that the button stays enabled during a restart, which becomes true only while the code has time left. The signature of `RelayReceiveDialogV1` does not change, so callers need no adjustment. What still has to be checked is that the receiver clears its code after an accepted transfer. If it does not, the countdown would carry on next to the confirmation message.

@@ -2,9 +2,11 @@
  * Shows the receiving side of a relay transfer of source lists as a Compose dialog driven by the
  * `RelayReceiverV1` state flow. While that state carries a pending transfer, the composable hands
  * off to `SourceTransferReceiveDialog` and accepting calls `receiver.accept()`. Otherwise it shows
- * an `AlertDialog` with the session code, the status text and a button that starts the receiver,
- * or stops and restarts it. The local `busy` and `feedback` state is shared by both branches. The
- * receiver is stopped whenever this composable leaves composition.
+ * an `AlertDialog` with the session code, its remaining time, the status text and a button that
+ * starts the receiver, or stops and restarts it. The local `busy` and `feedback` state is shared
+ * by both branches. The remaining time is a local estimate for display only: when it runs out, the
+ * code is marked as expired but the receiver keeps running. The receiver is stopped whenever this
+ * composable leaves composition.
  */
 package pt.liga.iptv.ui.v2
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,8 +31,22 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.liga.iptv.portal.RelayReceiverV1
+
+// Lifetime of a session code. It matches the "cinco minutos" announced in the dialog text.
+private const val RELAY_CODE_LIFETIME_SECONDS = 300
+
+// At this many seconds or fewer, the remaining time is shown in the stronger text colour.
+private const val RELAY_CODE_WARNING_SECONDS = 60
+
+// Shorter than a second, so that a late wake-up does not make the countdown skip a number.
+private const val RELAY_CODE_TICK_MS = 250L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+private const val CODE_COPIED_FEEDBACK = "Código copiado. Introduz na LIGA de origem."
 
 @Composable
 fun RelayReceiveDialogV1(
@@ -47,6 +64,24 @@
     // An empty string means there is no message. The pending branch turns blank into null, and the
     // main branch hides the caption when blank.
     var feedback by remember { mutableStateOf("") }
+    // Keyed on the code, so a new code starts with its full lifetime in the same composition and
+    // never shows the expired state of the previous one.
+    var codeSecondsLeft by remember(state.code) { mutableStateOf(RELAY_CODE_LIFETIME_SECONDS) }
+
+    // The countdown is declared before the pending branch, so it keeps running while a transfer
+    // waits for confirmation. Each tick recomputes the value from the monotonic clock instead of
+    // subtracting, because `delay` may take longer than requested.
+    LaunchedEffect(state.code) {
+        if (state.code.isBlank()) return@LaunchedEffect
+        val shownAt = System.nanoTime()
+        while (codeSecondsLeft > 0) {
+            delay(RELAY_CODE_TICK_MS)
+            codeSecondsLeft = relayCodeSecondsLeft(System.nanoTime() - shownAt)
+        }
+        // The copy message asks the user to enter a code that has now expired. Any other message
+        // is kept.
+        if (feedback == CODE_COPIED_FEEDBACK) feedback = ""
+    }
 
     // The effect is keyed on `receiver`, so passing a different receiver instance stops the old
     // one, just as closing the dialog does.
@@ -109,17 +144,17 @@
                 // A blank code is treated as no active session. In that case the start button
                 // below is shown instead of the code and copy button.
                 if (state.code.isNotBlank()) {
-                    Text(
-                        text = state.code,
-                        color = LigaDesign.text,
-                        style = LigaDesign.body,
+                    // Copying only writes the code to the clipboard and sets feedback. It does not
+                    // touch `busy`, so it stays enabled during a restart as long as the code has
+                    // time left.
+                    sessionCodeSection(
+                        code = state.code,
+                        secondsLeft = codeSecondsLeft,
+                        onCopy = {
+                            clipboard.setText(AnnotatedString(state.code))
+                            feedback = CODE_COPIED_FEEDBACK
+                        },
                     )
-                    // Copying only writes the code to the clipboard and sets feedback. It does not
-                    // touch `busy`, so it stays enabled during a restart.
-                    TextButton(onClick = {
-                        clipboard.setText(AnnotatedString(state.code))
-                        feedback = "Código copiado. Introduz na LIGA de origem."
-                    }) { copyButtonText() }
                 }
                 Text(
                     text = state.status,
@@ -194,6 +229,38 @@
 }
 
 /**
+ * Shows the session code, its remaining time and the copy button. When `secondsLeft` reaches zero,
+ * the code is dimmed, the caption says that it has expired and the copy button is disabled.
+ */
+@Composable
+private fun sessionCodeSection(code: String, secondsLeft: Int, onCopy: () -> Unit) {
+    val expired = secondsLeft <= 0
+    Text(
+        text = code,
+        color = if (expired) LigaDesign.muted else LigaDesign.text,
+        style = LigaDesign.body,
+    )
+    Text(
+        text = if (expired) {
+            "Código expirado. Gera um novo código."
+        } else {
+            "Expira em ${relayCodeTimeText(secondsLeft)}"
+        },
+        color = if (secondsLeft <= RELAY_CODE_WARNING_SECONDS) LigaDesign.text else LigaDesign.muted,
+        style = LigaDesign.caption,
+    )
+    TextButton(onClick = onCopy, enabled = !expired) { copyButtonText() }
+}
+
+/** Whole seconds left for a code that has been shown for `elapsedNanos`, never below zero. */
+internal fun relayCodeSecondsLeft(elapsedNanos: Long): Int =
+    (RELAY_CODE_LIFETIME_SECONDS - elapsedNanos / NANOS_PER_SECOND).coerceAtLeast(0L).toInt()
+
+/** Formats seconds as minutes and two-digit seconds, for example 239 as "3:59". */
+internal fun relayCodeTimeText(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * The label switches to the preparing text while `busy` is true, which is when the start coroutine
  * launched above is running.
  */
